When rebuilding DUGDCON5 from a list of offices fails partway, the table is left half-updated. Offices processed before the failure are already replaced. The failing office has often lost its old row, because its delete runs before its insert. The rest keep stale data. For a batch reload this is the worst outcome: neither the old nor the new picture is intact. The rebuild should be all-or-nothing when the caller has not opened a transaction of its own. A caller that already manages its own transaction should keep full control, exactly as today.

The method walks the list and, for each interfazDUGDCON5, calls delete for that OFICINA and then runs the shared insert statement with office, centro (as ZONA), banca and territorial. Any exception is logged and rethrown, so the loop stops at the first failure. Nothing in the method touches the connection's transaction state. If the connection is in auto-commit mode, every delete and every insert is committed the moment it runs.

That ordering is what makes a failure destructive. Take a list with offices A, B and C and suppose the insert for C is rejected, for example because one of its values does not fit its column. Under the present lines A and B are deleted and reinserted, and each step is committed. Then C's old row is deleted and committed, and the insert throws. The table ends up with new rows for A and B and no row at all for C. Under the new lines the same input ends with a rollback, and the table still holds the old rows for A, B and C. The exception reaches the caller as before.

The fix is to run the whole rebuild as one transaction when the method can do so safely. I read getAutoCommit at the start. If it is true, no caller transaction is in progress, so I switch auto-commit off and remember that this method owns the transaction. After the loop and the close of the statement, I commit only in that case.

If auto-commit is already false, the caller is probably batching this work with other statements. Committing or rolling back there would cut across its unit of work, so I leave that case completely alone. Whether the caller turns auto-commit off still has to be checked, but the method behaves sensibly either way.

Undoing and restoring go into a finally block rather than into the two catch clauses. The catches stay exactly as they are: they log the exception, log inmueble and rethrow. The finally then does two things when the method owns the transaction. First, if a flag named terminado was never set, it rolls back. Second, it always sets auto-commit back to true, so the connection returns in the state it arrived in.

When the method owns the transaction, the flag is set only after a successful commit. That means a failing commit also leads to a rollback attempt. The commit's SQLException passes through the existing catch, is logged and is rethrown.

The rollback sits in a small private helper named deshacer. It logs and swallows an SQLException from rollback itself, because the error the caller needs is the original one. A secondary rollback failure must not replace it. The restore of auto-commit is guarded the same way for the same reason.

I considered the other shape the code suggests: collect all offices, delete them in one pass, then insert them all. It would not help. A failing insert would still leave the table short of rows unless the work is transactional, and it would change the documented handling of a repeated office, where only the last element's row remains. Wrapping the existing loop keeps every row-level effect identical. It only changes what happens to those effects when something fails.

A few edge cases. An empty list with auto-commit on now switches auto-commit off, commits nothing and switches it back, and still returns false. A list that succeeds returns the same creado value as before, and the rows in the table are the same. A failure inside delete for one office now rolls back the earlier offices as well, so the comment in the loop and the class header comment both need updating to say that. The method's javadoc should also state the transactional rule.

The public static delete is untouched. Called on its own, it still commits per call under auto-commit. The existing caller passes the list, the connection and the log exactly as before and gets the same boolean back. The only difference it can observe is that a failed rebuild no longer leaves partial changes behind on an auto-committing connection.

Tests should pin down four cases. With auto-commit on and a failure on the third element, the rows for the first two and the old row for the third are all still present afterwards, and auto-commit is true again. With auto-commit on and full success, the rows are committed and auto-commit is restored. With auto-commit off, the method neither commits nor rolls back, so the caller can still roll back the inserted rows itself. Finally, a repeated office still leaves only the last element's row.

@@ -2,7 +2,9 @@
  * Rebuilds DUGDCON5 office rows from a list of interfazDUGDCON5 objects. For each element, the
  * rows with the same OFICINA are deleted, then one row with office, zone, banca and territorial
  * values is inserted through a single reused prepared statement. Errors are logged and rethrown,
- * so processing stops at the first failure.
+ * so processing stops at the first failure. When the connection arrives in auto-commit mode the
+ * whole list is rebuilt as one transaction, so a failure leaves the table as it was before the
+ * call; a connection already inside a caller's transaction is left for the caller to commit.
  */
 package com.lorvarel.reportesBatch.DAO;
 
@@ -49,8 +51,24 @@
  
  
 	/**
+	 * Rolls back the rebuild this class started. A failure while rolling back is only logged,
+	 * so the error that caused the rollback is the one the caller receives.
+	 */
+	private static void deshacer(Connection co, Log log) {
+		try {
+			co.rollback();
+		} catch( SQLException e ) {
+			log.excepcion( e );
+		}
+	}
+
+
+	/**
 	 * Returns true if any insert affected a row, and false for an empty list. If an office repeats
-	 * in the list, only the last element's row remains.
+	 * in the list, only the last element's row remains. If the connection is in auto-commit mode,
+	 * all deletes and inserts are committed together at the end, or rolled back together on any
+	 * error, and auto-commit is switched back on before returning. Otherwise the caller's
+	 * transaction is neither committed nor rolled back here.
 	 */
 	public static boolean insertoDUGDCON5DAO(ArrayList dugdcon5, Connection co, Log log) throws Exception	{
 		boolean creado = false;
@@ -74,7 +92,14 @@
 		interfazDUGDCON5 cre;
 
 		String inmueble = "";
+		boolean transaccionPropia = false;
+		boolean terminado = false;
 		try {
+			// Without a transaction opened by the caller, the whole list is rebuilt as one unit.
+			if( co.getAutoCommit() ) {
+				co.setAutoCommit(false);
+				transaccionPropia = true;
+			}
 			ps = co.prepareStatement(sentencia);						
 			Iterator it = dugdcon5.iterator();
 			
@@ -83,7 +108,8 @@
 				cre=(interfazDUGDCON5)it.next();
 				
 				// Clears the office before inserting it. An exception here ends the loop before
-				// this element's insert.
+				// this element's insert; if this method owns the transaction, the offices already
+				// processed and this delete are rolled back as well.
 				delete(co, cre.getOficina(), log);
 				
 				ps.setString(1, cre.getOficina() );
@@ -97,6 +123,9 @@
 			}
 				        
 			ps.close();
+			if( transaccionPropia )
+				co.commit();
+			terminado = true;
 			return creado;
    
       	} catch( SQLException e )	{
@@ -110,7 +139,17 @@
             log.excepcion( e );
             log.info(inmueble);
             throw e;
-        }  
+        } finally {
+        	if( transaccionPropia ) {
+        		if( !terminado )
+        			deshacer(co, log);
+        		try {
+        			co.setAutoCommit(true);
+        		} catch( SQLException e ) {
+        			log.excepcion( e );
+        		}
+        	}
+        }
 
 	}
 }
